Imports sent through the REST XML API do not always receive the rows the request carries. A request without any "row" element still imports one empty row as its header. Empty "row" elements become blank records. A single row element with an attribute is imported as JSON text instead of its CSV line. Several such rows fail instead, with a parser message.

Imports should read only real CSV lines and skip blank rows. A request that has no rows, or whose rows are not plain text, should get Bad Request with a clear message.

The IMPORT branch of processClientApiCallRest turns the parsed request into a list of StringRowData. It first asks for the "row" value as a JSONArray. When that is null, it wraps request.optString("row") in a one-element array. It then calls getString on every element and hands the list, with the "name" value, to importCsvDataRest.

The null fallback has three different cases mixed into it. The first is a single string row, which is the case it is meant for. The second is a missing row. Here optString answers "", so a request with only a name imports one row whose text is empty, and that row is taken as the header. The third is a single row that the XML parser turned into a JSONObject, for example a row with an attribute. Here optString answers the object's JSON text, and that text goes into the importer as if it were the CSV header.

The array path is no better in that last case. With two or more such rows, getString throws a JSONException with the library's generic message, so the same kind of input succeeds or fails depending on how many rows it has. Empty elements such as <row/> come through as "" in both paths and probably become empty records in the import.

I want one reading of the rows whatever shape the parser produced. I will take the raw value with opt("row"). An array is used as it is, any other non-null value is wrapped as the only element, and a missing value gives no elements at all. Each element must be a String. Anything else is refused with a message that names the row by its one-based position. Blank strings are skipped. If nothing is left after that, there is no header to import against, and the request is refused. This logic is long enough that I will put it in a private helper. The IMPORT case then becomes a single call, like EXPORT.

For the refusals I throw JSONException rather than an FBRestException. The method already catches JSONException and answers BAD_REQUEST with the exception's message, so no new error path is needed. I also do not have to rely on how FBRestException is constructed. It also fits what went wrong, since the request body itself is malformed. The check runs before importCsvDataRest is called, so a refused request never reaches the logic layer.

Two examples show the difference. Take <name>Part</name> with no row. Today it calls importCsvDataRest("Part", [""]) and answers Success if the importer accepts it. Afterwards it answers 400 with "The import has no header row". Now take <row>Num,Desc</row><row/><row>A1,Bolt</row>. Today three rows reach the importer, the middle one empty. Afterwards only "Num,Desc" and "A1,Bolt" do.

A single <row type="csv">A,B</row> is imported today as the line {"type":"csv","content":"A,B"}. Afterwards it answers 400 with "Row 1 of the import is not a CSV line". With two such rows, the answer changes from the parser's own message to that same wording.

What a caller notices is that an import without usable rows, or with non-text rows, is now a Bad Request. Well-formed imports are unchanged, except that blank rows no longer reach the importer. DATA_QUERY and EXPORT keep their current behaviour. The class comment describes the request format, and the method comment describes how failures are answered. I will extend both so they mention the skipped blank rows and the Bad Request answer.

Tests should pin down four things:
- a one-row import and a multi-row import produce the same StringRowData text as today;
- blank rows are dropped from the list;
- a request with no row, or with only blank rows, answers 400 and never calls importCsvDataRest;
- a row carrying an attribute answers 400 with the row's position, whether it is the only row or one of several.

@@ -23,7 +23,8 @@
 /**
  * Runs the calls of the XML API that reach the program by REST. A request carries its values as
  * XML elements: "query" for a data query, "name" and one "row" (a CSV line, the first the header)
- * per row for an import, "name" for an export. Rows come back as "row" elements.
+ * per row for an import, "name" for an export. Rows come back as "row" elements. Blank rows of an
+ * import are skipped; an import whose rows are missing or are not plain text is refused.
  */
 @Service
 public class RequestProcessorModule {
@@ -35,7 +36,10 @@
         this.logicPart = logicPart;
     }
 
-    /** Runs the call; a call that fails answers its status code and message. */
+    /**
+     * Runs the call; a call that fails answers its status code and message. A request that cannot be
+     * read, including an import without rows, answers Bad Request.
+     */
     public MasterResponseImpl processClientApiCallRest(ApiEvent apiEvent) {
         ApiCallType callType = (ApiCallType) apiEvent.getObject(KeyConst.API_CALL_NAME);
         JSONObject values = new JSONObject();
@@ -46,17 +50,7 @@
                     String query = request.optString("query");
                     values.put("row", new JSONArray(query.isEmpty() ? List.of() : logicDataExport.runSqlQueryRest(query, true)));
                 }
-                case IMPORT -> {
-                    List<StringRowData> rows = new ArrayList<>();
-                    JSONArray rowArray = request.optJSONArray("row");
-                    if (rowArray == null) {
-                        rowArray = new JSONArray().put(request.optString("row"));
-                    }
-                    for (int i = 0; i < rowArray.length(); i++) {
-                        rows.add(new StringRowData(rowArray.getString(i), ','));
-                    }
-                    logicPart.importCsvDataRest(request.optString("name"), rows);
-                }
+                case IMPORT -> logicPart.importCsvDataRest(request.optString("name"), readImportRows(request));
                 case EXPORT -> values.put("row", new JSONArray(logicPart.exportCsvDataRest(request.optString("name")).stream()
                     .map(StringRowData::toString).toList()));
             }
@@ -67,4 +61,30 @@
         }
         return new MasterResponseImpl(HttpStatus.OK.value(), "Success", values);
     }
+
+    /**
+     * Reads the "row" elements of an import request as CSV lines. Blank rows are skipped; a row that
+     * is not plain text, or a request without any row, is rejected.
+     */
+    private List<StringRowData> readImportRows(JSONObject request) {
+        Object rowValue = request.opt("row");
+        JSONArray rowArray = rowValue instanceof JSONArray array ? array : new JSONArray();
+        if (rowValue != null && !(rowValue instanceof JSONArray)) {
+            rowArray.put(rowValue);
+        }
+        List<StringRowData> rows = new ArrayList<>();
+        for (int i = 0; i < rowArray.length(); i++) {
+            Object row = rowArray.get(i);
+            if (!(row instanceof String line)) {
+                throw new JSONException("Row " + (i + 1) + " of the import is not a CSV line");
+            }
+            if (!line.isBlank()) {
+                rows.add(new StringRowData(line, ','));
+            }
+        }
+        if (rows.isEmpty()) {
+            throw new JSONException("The import has no header row");
+        }
+        return rows;
+    }
 }
